Let screens that use Love choose how the heart looks. Today every heart is drawn from one fixed image in a 300 by 300 pixel box, so it cannot suit a small view, a different screen density or another icon. A caller should be able to set the image and the side length in pixels from code, for double taps and for showLove alike. Whatever the size, the heart stays centred on the touch x with its bottom edge at the touch y. A size of zero or less is rejected with an IllegalArgumentException. Callers that set nothing see the same hearts as now.

The heart's look is fixed in two places. onTouchEvent, on a recognised double tap, and showLove, on every call, each create an ImageView, give it LayoutParams(300, 300) and load R.mipmap.icon_home_like_after. The size is also hidden in the margin arithmetic, where event.x loses 150 and event.y loses 300. A caller that wants a smaller heart or another icon has no setting to change, because all of these values are literals inside the two functions.

The pixel size matters because LayoutParams takes raw pixels. A 300 pixel square takes up a different share of a small view than of a full screen, and its physical size varies with screen density. I want the caller to decide, so I add two public properties to Love: heartSize, which starts at 300, and heartImage, which starts at R.mipmap.icon_home_like_after. I keep the unit as pixels because the present literals are pixels, and switching to density-independent units would resize every existing heart. A caller that thinks in dp can convert before setting the value.

Properties suit this better than extra parameters on showLove. Parameters would only help callers that pass an event in themselves, while the double-tap path in onTouchEvent has no caller that could supply them. Love already exposes num and mContext as public vars, so two more settable members match how the class is used. XML attributes would be another route, but they need a resource declaration as well, and they can be built on these properties later if layouts need them.

The margins have to follow the size, otherwise a resized heart would drift away from the finger. The 150 is half the width, so it becomes heartSize / 2f, and the 300 in the top margin becomes heartSize. Dividing by 2f rather than 2 keeps the half pixel of an odd size until the final toInt(). At the default size, heartSize / 2f is exactly 150, so the subtraction gives the same result as before.

Take a touch at (400, 500). The present lines always give a 300 pixel square with a left margin of 250 and a top margin of 200. With the defaults, the new lines give those same numbers. With heartSize set to 120, the square is 120 pixels wide, the left margin is 340 and the top margin is 380. The heart therefore spans x from 340 to 460 and ends at y 500, which is still centred on the touch with its bottom edge on it.

Bad sizes need a decision. Android gives negative layout dimensions a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray -1 would therefore silently produce a heart laid out against the whole parent, with margins computed from -1. Zero would draw nothing at all. I reject both in the setter with require, so the mistake surfaces where the value is assigned and not later during a touch. After a rejected assignment the old size stays in force. heartImage gets no such check, since resources.getDrawable already throws for an id that does not exist.

Both properties are read only while a heart is being built, so changing them affects the next heart and leaves any heart already on screen alone. I say so in the KDoc. The comment in onTouchEvent that describes a 300 by 300 image also has to change, because it would only be true of the default, and the file header should mention the two settings. I leave the animation as it is. Its movement is probably expressed in fixed pixels, so whether a very small heart still looks right while it rises has to be checked on a device.

A test should pin down the defaults first: showLove with an event at (400, 500) adds a child with width and height 300 and margins 250 and 200. It should then repeat the call with heartSize at 120 and expect 340 and 380, and do the same through two quick downs to cover onTouchEvent. An odd size such as 201 should give a left margin of 299, since 299.5 is truncated. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave heartSize unchanged.

@@ -3,7 +3,8 @@
  * event passed in by a caller, and then removes it. Double taps are found by keeping the times of
  * the two latest touch events in mHits. Both onTouchEvent and showLove build the same ImageView
  * and AnimatorSet from the ObjectAnimator helpers below. Each helper sets a property, duration,
- * start delay and linear interpolator.
+ * start delay and linear interpolator. The image and the size of the hearts are taken from
+ * heartImage and heartSize, which callers may change at any time.
  */
 package com.fendavex.yabai.widgets
 
@@ -37,6 +38,24 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Side length in pixels of the square box that each heart is drawn in. It is read when a heart
+     * is created, so a new value does not touch hearts that are already on screen.
+     *
+     * Zero and negative values are rejected, since LayoutParams gives -1 and -2 a special meaning.
+     */
+    var heartSize = 300
+        set(value) {
+            require(value > 0) { "heartSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Resource id of the image drawn for each heart, either a drawable or a mipmap. Like
+     * heartSize, it applies to the hearts created after it is set.
+     */
+    var heartImage = R.mipmap.icon_home_like_after
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -56,12 +75,13 @@
             if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
                 val iv = ImageView(mContext)
                 //添加图片
-                val layoutParams = LayoutParams(300, 300)
-                // A 300 by 300 image is centered on the touch x with its bottom edge at the touch
-                // y. A touch at (400, 500) gives left and top margins of 250 and 200.
-                layoutParams.leftMargin = (event.x - 150).toInt()
-                layoutParams.topMargin = (event.y - 300).toInt()
-                iv.setImageDrawable(resources.getDrawable(R.mipmap.icon_home_like_after))
+                val layoutParams = LayoutParams(heartSize, heartSize)
+                // The image is centered on the touch x with its bottom edge at the touch y,
+                // whatever its size. At the default size of 300, a touch at (400, 500) gives left
+                // and top margins of 250 and 200.
+                layoutParams.leftMargin = (event.x - heartSize / 2f).toInt()
+                layoutParams.topMargin = (event.y - heartSize).toInt()
+                iv.setImageDrawable(resources.getDrawable(heartImage))
                 iv.layoutParams = layoutParams
                 addView(iv)
                 //开始动画
@@ -101,10 +121,10 @@
     fun showLove(event: MotionEvent) {
         val iv = ImageView(mContext)
         //添加图片
-        val layoutParams = LayoutParams(300, 300)
-        layoutParams.leftMargin = (event.x - 150).toInt()
-        layoutParams.topMargin = (event.y - 300).toInt()
-        iv.setImageDrawable(resources.getDrawable(R.mipmap.icon_home_like_after))
+        val layoutParams = LayoutParams(heartSize, heartSize)
+        layoutParams.leftMargin = (event.x - heartSize / 2f).toInt()
+        layoutParams.topMargin = (event.y - heartSize).toInt()
+        iv.setImageDrawable(resources.getDrawable(heartImage))
         iv.layoutParams = layoutParams
         addView(iv)
         //开始动画
